`closeAndAwait` should return when the drainer has finished, but today that depends on timing. If the scope is cancelled before the consumer starts, the call hangs forever, and so does any plain send to `channel`. If the consumer has already ended, for example after an earlier close, the call throws although there is nothing left to do. And if other senders are waiting when the close takes effect, their values still reach `handle` after `onClose`.

Please make `closeAndAwait` return normally in all these cases, throwing only when its own caller is cancelled. Values still waiting at close should be dropped, and sends to a drainer that never started should fail with a cancellation.

`closeAndAwait` does two things: it sends `EMPTY` through `channel`, then it awaits `completion`. Both steps rely on a consumer coroutine that is alive and still collecting. The consumer is the flow built in `init`, which calls `close()` when it sees `EMPTY` and calls it again from `onCompletion`. That works for a single close on a healthy scope. It breaks when the consumer never started, when it has already ended, or when other senders are queued behind the sentinel.

The first case is the worst one. `launchIn(scope)` uses the default start mode, so if `scope` is cancelled before the coroutine is dispatched, its body never runs. Then `consumeAsFlow` never gets to cancel the channel, and `onCompletion` never fires, because the flow was never collected. A rendezvous `send` with no receiver suspends indefinitely, so `closeAndAwait` hangs on its first step, and so does every ordinary sender.

The second case concerns a consumer that has ended. After an orderly close, another `channel.send(EMPTY)` throws `ClosedSendChannelException`. If the scope was cancelled or `handle` threw, `consumeAsFlow` has cancelled the channel, and the send throws a `CancellationException`. The latter is nastier, because a caller that is not cancelled at all sees what looks like its own cancellation and may stop silently. In both situations the drainer is finished or about to finish, which is exactly what `closeAndAwait` is supposed to wait for.

The third case is the opposite: the call returns too early. Suppose `closeAndAwait` is suspended in its send, and another coroutine is suspended behind it sending "b". The consumer takes `EMPTY` and runs `close()`, which probably calls `onClose`, closes the channel and completes `completion`. Closing a channel does not discard senders that were already waiting, so the flow goes on to receive "b". Under the present lines "b" is cast and passed to `handle`, although `onClose` has run. With a check of `closing` after the sentinel test, "b" is received and dropped. Its sender still resumes normally, as it does now.

I considered calling `channel.cancel()` at close to get rid of those waiting senders. That would turn a send that returns today into one that throws, merely because it raced with a shutdown. Dropping the value in the consumer is the smaller change. The flag should be reliable there, since the sentinel and the values behind it are processed one after another by the same coroutine.

For the consumer that never starts, I attach a completion handler to the job that `launchIn` returns. It cancels `channel` and completes `completion`. With an already cancelled scope, a call to `closeAndAwait` currently suspends forever; with the handler, the send fails with a `CancellationException`, `completion` is set, and the call returns. If the consumer ended in the ordinary way, both calls in the handler have nothing left to do. The handler deliberately does not call `onClose`: it can run while the constructor is still executing, when a subclass may not have initialised its own fields. The comment on `onClose` therefore has to say that it is skipped when the consumer never starts. That is already so today, only undocumented.

In `closeAndAwait` I catch the two failures separately. `ClosedSendChannelException` can only mean that the channel is closed, so waiting for `completion` is the right next step. `CancellationException` is ambiguous, because a suspended send throws it for a cancelled channel and for a cancelled caller alike. Calling `ensureActive()` on the current context settles this: it rethrows if the caller is cancelled and otherwise lets execution reach `completion.await()`. I do not run the closing work from the caller's side, because someone could have closed `channel` directly while `handle` is still busy, and `onClose` would then overlap with it. Awaiting leaves the order to the consumer.

One limit remains. Calling `closeAndAwait` from inside `handle` still blocks, since the consumer cannot take the sentinel while it is waiting for `handle` to return. That follows from the rendezvous design, and I leave it alone.

Tests should pin down each case: a drainer built on a cancelled scope, where `closeAndAwait` returns and a plain send fails; two calls in a row, both returning; and a scope cancelled while a close from a different scope is pending. Another test should hold `handle` on "a", queue a close and then "b", release "a", and check that "b" is never handled. A final one should cancel the calling coroutine while its send is suspended and expect the cancellation to propagate.

@@ -1,8 +1,12 @@
 package o
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -16,7 +20,10 @@
      */
     internal val channel = Channel<Any>(0)
 
-    /** Is set after all [channel] related stuff is done. */
+    /**
+     * Is set after all [channel] related stuff is done: either when closing, once [onClose] has
+     * run, or when the consumer coroutine ends without ever having started.
+     */
     private val completion = CompletableDeferred<Unit>()
     private val closing = AtomicBoolean(false)
 
@@ -28,18 +35,36 @@
      */
     internal abstract suspend fun handle(value: T)
 
-    /** Will be called when trying to gracefully close [channel]. */
+    /**
+     * Will be called when trying to gracefully close [channel].
+     *
+     * Will **not** be called, if the scope is cancelled before the consumer starts.
+     */
     internal open fun onClose() {}
 
     /**
-     * Will close [channel].
+     * Will close [channel] and return once the consumer is done with it.
+     *
+     * Can be called several times, and also returns normally if the consumer has already ended or
+     * never started because its scope is cancelled. Throws a [CancellationException] only if the
+     * calling coroutine itself is cancelled.
+     *
+     * Values whose senders are still waiting when the channel is closed are dropped.
      *
      * @see [closeAndAwait]
      */
     internal suspend fun closeAndAwait() {
         // The sentinel goes through the channel itself, so it is handled only after every value
         // sent before it.
-        channel.send(EMPTY)
+        try {
+            channel.send(EMPTY)
+        } catch (ignored: ClosedSendChannelException) {
+            // The channel is closed already, so there is only the completion left to wait for.
+        } catch (e: CancellationException) {
+            // Thrown if the channel was cancelled because the consumer has ended, which is fine
+            // here, but also if the calling coroutine is cancelled, which has to be passed on.
+            currentCoroutineContext().ensureActive()
+        }
 
         // wait until the channel is closed
         completion.await()
@@ -70,6 +95,10 @@
             .onEach { value ->
                 if (value === EMPTY) return@onEach close()
 
+                // Senders that were waiting behind the sentinel are still received after the
+                // channel is closed, but handle must not be called after onClose.
+                if (closing.get()) return@onEach
+
                 @Suppress("UNCHECKED_CAST")
                 val converted = value as T
 
@@ -77,5 +106,11 @@
             }
             .onCompletion { close() }
             .launchIn(scope)
+            .invokeOnCompletion {
+                // If the scope is cancelled before the consumer starts, the flow is never collected
+                // and onCompletion above never runs. Otherwise both calls have no effect.
+                channel.cancel()
+                completion.complete(Unit)
+            }
     }
 }
